The home button and the navigation list get out of step with the screen that is actually shown. The activity only learns which screen is up when that screen calls settingActionBar. More App and the drug list never do, so after opening them from the grid there is no Up arrow, and home opens the navigation list over the screen instead of going back.

The home button and the list should follow the screen really in the content area. An open list should close on Back, close when the user leaves the grid, and survive rotation.

Today the activity keeps a boolean onGrid that only settingActionBar writes. It sets it by comparing the passed string with SystemAnatomyScreen.class.toString(), then turns the Up arrow on or off. onOptionsItemSelected reads that field. On the grid, home toggles navigationList. Anywhere else, home pops one back stack entry. So the flag is only as good as the last screen that reported itself.

Not every screen reports. As far as I know of the program, ScreenMoreApp only sets its subtitle. MainListDrugsScreen only reads the subtitle and sets the title. Neither calls settingActionBar. Take a fresh start on the grid, where onGrid is true, and tap row 2. The list hides, openScreen puts ScreenMoreApp on the back stack, and its onResume reports nothing, so onGrid stays true. The Up arrow stays off. Pressing home then makes navigationList visible over the More App screen instead of popping back. The same happens when the grid opens the drug list, which it probably does through the same controller: home toggles the list there too. The root cause is that the state is pushed by the fragments instead of read from the container.

I want the activity to read the truth itself. The grid is the fragment that onCreate places into R.id.content_frame. A private isOnGrid can ask getSupportFragmentManager().findFragmentById(R.id.content_frame) whether it is a SystemAnatomyScreen. The onGrid field then goes away.

The code offers another test: a back stack entry count of zero. The comment on row 0 says the grid is not on the back stack. That test, though, depends on every other screen being added with a back stack entry. The instanceof check depends only on what sits in the container. FragmentController probably replaces into the same content_frame, since openScreen's screens swap with the grid today.

Reading on demand fixes the home button's behaviour, but the Up arrow is drawn ahead of time, so something has to refresh it. A FragmentManager.OnBackStackChangedListener, registered in onCreate, covers every way the shown screen changes: openScreen, the dialog in showMoreApp, row 0's inclusive pop, home's single pop, and the system Back key. The listener runs after the transaction has executed, so findFragmentById already returns the new screen. It calls one private refreshNavigation. That method enables the home button, sets display-home-as-up to the opposite of isOnGrid, and closes navigationList whenever the grid is not shown.

That last part matters for the dialog path. showMoreApp is probably raised from the grid. If the list happened to be open, the More App screen used to come up with the list still covering it. Home there, with onGrid still true, only toggled the list, so the list stayed up until the user tapped home.

settingActionBar has to keep its name and signature, because FavoritesScreen, ScreenDetailSimple and SystemAnatomyScreen call it with their class's toString form. It will now just call refreshNavigation. The argument is kept only so those callers compile, and a name passed in some other form can no longer mislabel the screen. This also makes the old comment about "class " plus the full name false, so I rewrite that comment, the field comment and the header sentence that says screens decide what the home button does.

Re-creation needs care. The fragment manager restores the shown screen without any back stack change, so the listener does not fire. A restored More App screen would not report either. So I override onPostResume, which runs once the fragments are resumed, and call refreshNavigation there. A newly resumed screen then always gets the right arrow, even if it never calls settingActionBar.

The list itself is a plain view whose visibility is not kept across re-creation, so rotating with the list open on the grid closes it. I save a boolean in onSaveInstanceState under a new private key. In onCreate's else branch for a non-null state, I set the list VISIBLE or GONE from it. If the restored screen is not the grid, refreshNavigation in onPostResume closes the list again, so a stale true cannot leave it over another screen.

Back with the list open is the other gap. On the grid the back stack is empty, so Back today finishes the activity while the user is only looking at the menu. An onBackPressed override that closes a visible list and returns, and otherwise calls super, makes Back undo the last thing the user opened, just as a second tap on home does. The list is only ever visible on the grid once refreshNavigation runs, so off the grid Back behaves exactly as before.

Edge cases I checked: tapping row 0 while already on the grid pops nothing, so the listener does not fire. The list was hidden by the click anyway, and the arrow was already correct. Tapping row 0 from deep in the stack pops everything in one go. The listener fires with the grid back in the container, so the arrow goes off, and the grid's own settingActionBar call agrees.

ScreenDetailSimple may call settingActionBar while its transaction is still executing. By then the incoming fragment is already added, so findFragmentById returns it, and the listener runs again afterwards regardless. Before the first commit in onCreate, findFragmentById returns null. isOnGrid would then say false, but nothing calls refreshNavigation before onPostResume, by which time the grid is in place.

For a worked case, consider the grid, then the drug list opened from it, then home. Present lines: onGrid is still true from the grid's report, so navigationList turns VISIBLE over the drug list and the back stack keeps its entry. New lines: the listener saw MainListDrugsScreen in content_frame and switched the Up arrow on. Home now reads isOnGrid as false and pops, and the grid comes back with the arrow off. Second case, the grid with the list open and Back pressed: today the activity finishes. Afterwards the list goes GONE and the grid stays.

A test should pin down the stale-flag case with Robolectric. It should click row 2 of navigation_list, send a home RoboMenuItem as the existing test does, and assert that the back stack entry count is zero and navigation_list is GONE. Another case should open the list with home on the grid, call onBackPressed, and assert that the list is GONE and the activity is not finishing. A third should recreate the activity with the list open on the grid and expect it VISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared ImageFetcher, with a quarter of the heap as memory cache, then fills the
  * navigation list and shows the grid screen on a fresh start. A tap on a row hides the list and
- * either pops the whole back stack to the grid or opens a screen on the back stack. Screens report
- * themselves through settingActionBar, which decides what the home button does. They update the
+ * either pops the whole back stack to the grid or opens a screen on the back stack. What the home
+ * button does is read from the screen actually in the content frame, refreshed on every back stack
+ * change and on resume, so screens that never call settingActionBar still get the Up arrow. An
+ * open list closes on Back and when the grid is left, and survives re-creation. Screens update the
  * favorites row through setCounterItemDownloads.
  */
 package com.talvaRix.ui.main;
@@ -40,15 +42,15 @@
 public class NavigationMain extends FragmentActivity {
 
 	private static final String IMAGE_CACHE_DIR = "human_thumbs";
+	/**
+	 * Key under which the navigation list's visibility survives re-creation.
+	 */
+	private static final String STATE_NAVIGATION_SHOWN = "navigation_shown";
 	private ImageFetcher mImageFetcher;
 	private ListView navigationList;
 	private String[] navigationItems;
 	private List<String> navigationRows;
 	private ArrayAdapter<String> navigationAdapter;
-	/**
-	 * True while the grid is shown; only settingActionBar sets it.
-	 */
-	private boolean onGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,16 @@
 				}
 			}
 		});
+		// Every back stack change, whether from openScreen, showMoreApp, row 0, the home button or
+		// Back, brings the home button and the list in step with the screen now shown, even when
+		// that screen never reports itself.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						refreshNavigation();
+					}
+				});
 		// Row 3 is Favorites, counted from stored data at every creation.
 		setCounterItemDownloads(3, new DataManager(this).countFavorites());
 
@@ -100,7 +112,38 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new SystemAnatomyScreen()).commit();
+		} else {
+			// The list's visibility is not kept by the view itself; refreshNavigation closes it
+			// again in onPostResume if the restored screen is not the grid.
+			navigationList.setVisibility(savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN)
+					? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A screen restored after re-creation brings no back stack change and may not report
+		// itself, so the state is read once the fragments are resumed.
+		refreshNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_SHOWN,
+				navigationList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open list is closed first, as a second tap on home would close it, instead of
+		// leaving the grid, and the app, behind it.
+		if (navigationList.getVisibility() == View.VISIBLE) {
+			navigationList.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void openScreen(Fragment fragment) {
@@ -126,22 +169,38 @@
 	}
 
 	/**
-	 * Called by each screen's onResume with its class name: every screen but the grid shows the
-	 * Up arrow; on the grid the home button shows or hides the navigation instead.
+	 * Called by screens with their class name. The argument is kept so existing callers still
+	 * compile, but the shown screen is read from the content frame, so a screen that reports in
+	 * another form, or not at all, still gets the right home button: every screen but the grid
+	 * shows the Up arrow; on the grid the home button shows or hides the navigation instead.
 	 */
 	public void settingActionBar(String screen) {
-		// Class.toString gives "class " plus the full name, so callers must pass that form to be
-		// seen as the grid.
-		onGrid = screen.equals(SystemAnatomyScreen.class.toString());
+		refreshNavigation();
+	}
+
+	/** True while the grid is the screen in the content frame. */
+	private boolean isOnGrid() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				instanceof SystemAnatomyScreen;
+	}
+
+	/**
+	 * Sets the Up arrow from the screen actually shown and closes the list anywhere but on the
+	 * grid, where alone the home button can open it.
+	 */
+	private void refreshNavigation() {
+		boolean onGrid = isOnGrid();
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(!onGrid);
+		if (!onGrid)
+			navigationList.setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != android.R.id.home)
 			return super.onOptionsItemSelected(item);
-		if (onGrid) {
+		if (isOnGrid()) {
 			navigationList.setVisibility(navigationList.getVisibility() == View.VISIBLE
 					? View.GONE : View.VISIBLE);
 		} else {
